When the events endpoint answers, the app cannot tell a key the server left out from a key it sent with an explicit null (or, for events, an explicit empty list). Both decode to the same Discovery, and the comment on the fields even says so. Screens that react to cityNotFound or nearest need this: an explicit null means the server considered the question and had no answer, while a missing key means it never looked. Callers should be able to ask, per field and by field name, whether the key was present. Equality, hashing, text form and the JSON written must stay exactly as they are.

Today the generated deserializer already knows which keys arrived. Each branch of the read loop in `$serializer.deserialize` ORs a bit into `seen`: 1 for events, 2 for place, 4 for nearest, 8 for cityNotFound. It passes that mask to `Discovery(int i, ...)`, and the constructor uses it only to pick defaults. After that the mask is thrown away. The javadoc on `place` says outright that an absent key and an explicit null look the same after construction. That is the gap. The information exists for one moment and is then lost.

Take two inputs. `{}` gives seen = 0. `{"place":null}` gives seen = 2, because the index-1 branch runs `decodeNullableSerializableElement`, which returns null and still sets the bit. Both produce `Discovery(events=[], place=null, nearest=null, cityNotFound=null)`, and nothing on the object separates them. Events has the same problem: `{"events":[]}` gives seen = 1 and an empty list, which cannot be told apart from the `Collections.EMPTY_LIST` default that `{}` produces.

The fix is to keep the mask. I add a private final int `present`, set in the constructor from `i & 15`. Masking to the four declared bits means a caller passing a wider int cannot make later questions answer true for elements that do not exist. The field is assigned right after `events`, on a path every construction takes, so the final field is always set.

To read it, I add `isPresent(int index)`. It takes the same element indices the descriptor declares (0 events, 1 place, 2 nearest, 3 cityNotFound) and tests `present & (1 << index)`. An index outside 0 to 3 throws `IndexOutOfBoundsException`, the same way the deserializer refuses an undeclared index. On top of it sit four named shortcuts, `hasEvents`, `hasPlace`, `hasNearest` and `hasCityNotFound`, so Kotlin screens can write `discovery.hasCityNotFound()` without magic numbers.

I also add `isPresent(String name)`. It resolves the name through `$serializer.INSTANCE.getDescriptor().getElementIndex(name)`, the same call chain the `Place` constructor already uses to reach its own descriptor through its own `$serializer.INSTANCE.getDescriptor()`. `getElementIndex` returns a negative value for a name the descriptor does not know. I turn that into an `IllegalArgumentException` rather than quietly answering false, because a misspelt name should fail loudly.

I considered a different fix: make the three nullable fields carry a sentinel, or wrap them in some optional type, so absence and null differ in the value itself. That would change the public fields Kotlin code reads today. EventScreens reads `discovery.cityNotFound == true` and `discovery.nearest ?: emptyList()`, and those must keep compiling and behaving the same. A separate mask leaves every existing field untouched, so I chose that.

I also considered letting `serialize` use the mask, writing a key whenever it was present on input, even as null. That would change the JSON this type produces, which the task rules out. So `serialize` stays as it is. The consequence is that presence does not survive a round trip for default-valued keys. `{"place":null}` decodes with `hasPlace()` true, serializes without a place key (place is null and defaults are off), and decodes again with `hasPlace()` false. The same holds for `{"events":[]}`. Presence reports on the input a value came from, not on the value. I amend the comment above the `shouldEncodeDefaults` checks to say this, so nobody expects otherwise.

Equality needs a clear decision. If `equals` compared the mask, then `{}` and `{"place":null}` would decode to unequal objects with identical fields and identical `toString`. That would surprise anyone comparing results or using them as keys, and it would change what `equals` returns today. So `equals`, `hashCode` and `toString` ignore `present`. Their contract stays the same: equal values hash alike, because neither looks at the mask. I add a sentence to the hashCode javadoc and to the comment in `equals` so this is deliberate rather than an oversight.

Several comments become false or incomplete and must be mended. The header says decoding the output restores the same values; that is still true of the values, and I add that presence is recorded but not carried through encoding. The `place` field javadoc loses its "look the same" claim and points to the presence accessors. The constructor's comment about bit n gains a line saying the four bits are kept. The closing comment in `deserialize`, which says fields never seen still hold null, gains a note that `seen` now lives on as the object's presence record.

Edge cases. For `events`, `hasEvents()` is the only way to tell "server sent an empty list" from "server sent nothing", since the field is never null. A mask of 5 (binary 101) still keeps events and nearest and nulls the other two exactly as before. The new bits just also answer true for indices 0 and 2 and false for 1 and 3. A mask with bits above 8 set is trimmed by `& 15`, so `isPresent` never sees them. And because `isPresent(int)` validates its range, `1 << index` is only ever computed for 0 to 3.

Nothing outside this type needs to change. `DiscoverySerializer` still returns `Discovery.$serializer.INSTANCE`, and `ApiClient` still decodes through `Discovery.serializer()`. The mask constructor keeps its signature, so any other code that builds a Discovery with a mask probably keeps working and simply gets presence for free. `Place` has a single required name and no nullable fields, so it does not need this.

A test should decode `{}`, `{"place":null}`, `{"nearest":null,"cityNotFound":null}` and `{"events":[]}`. It should assert that each of the four `has…` methods matches the keys in the input. It should assert that the first two decoded values are equal and hash alike despite different presence. It should check that `isPresent("cityNotFound")` agrees with `hasCityNotFound()`, and that `isPresent(4)` and `isPresent("bogus")` throw. Finally, it should pin the round trip: after encoding `{"place":null}` and decoding again, `hasPlace()` is false and every field value is unchanged.

Under the current code, `{"cityNotFound":null}` yields an object where `cityNotFound == null`, and a screen can only assume the server was silent. Under the new code the same input still yields `cityNotFound == null`, so EventScreens' `== true` check takes the same path. In addition `hasCityNotFound()` returns true and `isPresent(3)` returns true, while `{}` gives false for both.

@@ -4,8 +4,9 @@
  * writes it. Decoding runs through $serializer.deserialize, which records each field it meets as a
  * bit in a mask and hands that mask to the constructor, where absent fields take their defaults.
  * Encoding works the other way: a field still at its default is skipped unless the encoder asks
- * for defaults, so decoding the output restores the same values. The nested Place type follows the
- * same pattern with a single required name.
+ * for defaults, so decoding the output restores the same values. Which fields were present in the
+ * input is also kept, so callers can tell a missing key from an explicit null, but that record is
+ * not written back out. The nested Place type follows the same pattern with a single required name.
  */
 package ca.elrilia.app;
 
@@ -49,20 +50,29 @@
     public final List<EventItem> events;
     /**
      * This field, nearest and cityNotFound are null both when the input lacked them and when it
-     * held an explicit null; after construction the two cases look the same.
+     * held an explicit null; the field alone does not tell the two cases apart, but hasPlace,
+     * hasNearest and hasCityNotFound do.
      */
     public final Place place;
     public final List<EventItem> nearest;
     public final Boolean cityNotFound;
+    /**
+     * Bits 0 to 3 record which of events, place, nearest and cityNotFound were present when this
+     * value was built, in descriptor order. It is kept apart from the four values: equals,
+     * hashCode, toString and serialize ignore it.
+     */
+    private final int present;
     // Lazily created serializers for the list fields; null where a field needs none.
     public static final LazyValue[] serializers = new LazyValue[]{LazyFactory.lazy(2, new SerializerInitializer(3)), null, LazyFactory.lazy(2, new SerializerInitializer(4)), null};
 
-    // Bit n of i is set when field n was present in the input.
+    // Bit n of i is set when field n was present in the input. The bits of the four declared
+    // fields are kept, so callers can later ask which of them were present.
     public Discovery(int i, List events, Place place, List nearest, Boolean cityNotFound) {
         // Only events falls back to an empty list; the other three fall back to null. For example,
         // a mask of 5 (binary 101) keeps events and nearest and sets place and cityNotFound to
         // null, whatever arguments were passed for them.
         this.events = (i & 1) == 0 ? Collections.EMPTY_LIST : events;
+        this.present = i & 15;
         if ((i & 2) == 0) {
             this.place = null;
         } else {
@@ -81,9 +91,56 @@
     }
 
     /**
+     * Tells whether the element with the given descriptor index (0 events, 1 place, 2 nearest,
+     * 3 cityNotFound) was present when this value was built. A field that held an explicit null
+     * counts as present, which separates that case from a missing key.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException("Discovery has no element " + index);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), with the element looked up by its serial name, for example
+     * "cityNotFound". A name the descriptor does not declare is rejected.
+     */
+    public final boolean isPresent(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Discovery has no element named " + name);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * True when the input carried an events key. events itself is never null either way, so this
+     * is the only way to tell an explicit empty list from a missing one.
+     */
+    public final boolean hasEvents() {
+        return isPresent(0);
+    }
+
+    /** True when the input carried a place key, even if its value was null. */
+    public final boolean hasPlace() {
+        return isPresent(1);
+    }
+
+    /** True when the input carried a nearest key, even if its value was null. */
+    public final boolean hasNearest() {
+        return isPresent(2);
+    }
+
+    /** True when the input carried a cityNotFound key, even if its value was null. */
+    public final boolean hasCityNotFound() {
+        return isPresent(3);
+    }
+
+    /**
      * Uses the usual multiply-by-31 chain over the four fields and counts a null field as 0. place
      * contributes place.name.hashCode(), which is the value Place.hashCode returns, so equal
-     * Discovery values still hash alike.
+     * Discovery values still hash alike. The presence bits play no part, matching equals.
      */
     public final int hashCode() {
         int result = this.events.hashCode() * 31;
@@ -104,7 +161,8 @@
         }
         Discovery discovery = (Discovery) obj;
         // Each field is compared with ObjectUtils.equal, the same helper serialize uses to decide
-        // whether events is at its default.
+        // whether events is at its default. The presence bits are not compared, so a value decoded
+        // from an input with "place": null equals one decoded from an input without place.
         return ObjectUtils.equal(this.events, discovery.events) && ObjectUtils.equal(this.place, discovery.place) && ObjectUtils.equal(this.nearest, discovery.nearest) && ObjectUtils.equal(this.cityNotFound, discovery.cityNotFound);
     }
 
@@ -192,7 +250,8 @@
             compositeDecoder.endStructure(serialDescriptor);
             // Fields never seen still hold null here, and the constructor chooses their defaults
             // from seen. For example, input with only place gives seen = 2: events becomes the
-            // empty list, and nearest and cityNotFound become null.
+            // empty list, and nearest and cityNotFound become null. seen is also kept on the new
+            // value, so hasPlace answers true there even when place was an explicit null.
             return new Discovery(seen, events, place, nearest, cityNotFound);
         }
 
@@ -202,7 +261,9 @@
             DiscoverySerializer companion = Discovery.Companion;
             // Each field is written only if the encoder asks for defaults or the value differs
             // from the constructor's default. This means a field that was absent on input stays
-            // absent on output.
+            // absent on output. The presence bits are not consulted: a field that was present but
+            // held its default (an explicit null, or an empty events list) is skipped too, so
+            // decoding the output reports it as absent.
             boolean encodeDefaults = compositeEncoder.shouldEncodeDefaults();
             LazyValue[] childSerializers = Discovery.serializers;
             List events = discovery.events;
